The global list of unsupported file extensions can only be replaced as a whole and never read back. An app cannot add or drop one extension without knowing the whole list, and cannot ask beforehand whether a given file would be refused. The setter also keeps the caller's own array, so later writes to that array silently change the global list, and every opened document receives that same shared array. Apps need to read the list, add to it and remove from it entry by entry, and check a file name against it. All of this must be safe from any thread.

Today the unsupported-extension state is one private static array, `nonsupportFileExtensions`. The only way to touch it is `setNonsupportFileExtensions`. That setter swaps a null argument for an empty array and then assigns the parameter straight to the field. Nothing copies the caller's array. If an app calls the setter with an array holding "txt" and later reuses that array by writing "pdf" into slot 0, the global list becomes "pdf" without any further call and without a log line.

The sharing goes further. The four-argument `openDocWithSDK` assigns the field itself to `option.nonsupportFileExtensions`, and a comment there says so outright. The `OpenDocOption` overload does the same when the per-option list is null or empty. So every option built through either path points at the one global array. If anything downstream writes into the option's array, the global list changes too. Probably nothing does today, but the design invites it.

The bigger gap is the missing operations. An app that wants to block one more type has to rebuild and resend the whole list, and it cannot ask for the current list first. An app that wants to grey out an "open" action for a blocked file has no way to ask the question at all. It must keep a parallel copy of the list and repeat the matching itself.

The answer I want sits right next to the setter and leaves it in charge. The setter keeps its signature, null handling and log line, but stores a clone of the array it is given. A static getter returns a clone as well. Two varargs methods, one to add and one to remove, change the list entry by entry. A static query tells whether a file name's extension is free of the global list. Both `openDocWithSDK` overloads then give the option its own copy via the getter instead of the shared field.

I considered normalising every stored entry to lower case without a leading dot. That would change what the implementation receives today. Its matching rule is probably not something I should second-guess from here, and an app that passes ".DOC" may depend on exactly that reaching the implementation. So stored entries keep the spelling they were given. Normalisation happens only when this class compares entries: trim, drop one leading dot, lower-case with `Locale.ENGLISH`. It is used to find duplicates when adding, to find matches when removing, and to answer the file-name query. A fixed locale avoids the dotless-i trap that a default Turkish locale would cause.

For concurrency I avoid locking readers. The field becomes `volatile`, and every writer is `static synchronized`, so they all lock `SecReader.class`. Writers never modify the current array in place. Add and remove copy the current array into an `ArrayList`, change the copy and assign a fresh array. A reader that has loaded the field therefore holds an array that never changes underneath it, and cloning that snapshot is safe without a lock. The setter becomes synchronized too, so a set racing with an add cannot lose one of them.

Both add and remove return how many entries they actually changed. That costs nothing and lets a caller tell "already there" from "added". Add skips null and blank entries, and skips any whose normalised form already appears, including duplicates inside the same call, because each accepted entry goes into the list it checks against. Remove deletes every entry whose normalised form matches, not only the first. A list set with both "doc" and ".DOC" is otherwise left with a stale twin. Neither method logs or reassigns when nothing changed. When something does change, the new list is logged with `Arrays.deepToString`, the same way the setter logs.

The file-name query takes the text after the last dot, but only when that dot comes after the last '/' or '\\'. A dot in a directory name therefore does not count, and a trailing dot gives no extension. A null name, a name with no dot and a name ending in a dot all count as supported. The same holds for every name while the global list is empty. The query looks only at the global list, never at a per-option list, and the documentation says so. It does not claim to predict the implementation's exact decision.

Take two examples. After `setNonsupportFileExtensions(new String[] {".txt"})`, the query for "/sdcard/Report.TXT" extracts "TXT" and normalises it to "txt". The stored ".txt" normalises to "txt" as well, so the answer is false. For "/sdcard/v1.2/readme" the last dot comes before the last slash, so there is no extension and the answer is true. Calling the add method with "TXT" then returns 0 and leaves the list as ".txt". Calling remove with "txt" returns 1 and leaves an empty list.

For the array-reuse example, setting with an array holding "txt" and then writing "pdf" into that array now leaves the global list as "txt", because the field holds a clone. Likewise, a caller that writes into the array from the getter, or into `option.nonsupportFileExtensions` after an open, no longer reaches the global state.

Callers keep working as they do. `DownloadTask` opens with a null package name and mode through the four-argument overload. It still gets an option carrying the global list, now as a copy with the same contents. The existing test sets "txt", which is stored unchanged. `openFile` still does not fill in the global list. I am leaving that alone, and its comment stays true. The `openDocWithWPS` path goes through the four-argument overload and changes in the same harmless way.

Comments need mending in several places. The header describes the setter as simply storing the list and the overloads as putting "it" into the option. It should mention the copy and the new operations. The field comment should state the copy-and-replace rule and the locking. The comment in the four-argument overload about sharing one array becomes false and must say the option gets its own copy. The fallback comment in the option overload should say the fallback is a copy. The setter's comment about the shadowing parameter stays accurate once I note that the field receives a copy.

A test should pin down several things. The setter copies, so writing into the passed array afterwards leaves the getter's result unchanged. The getter returns a fresh array each time. Add deduplicates across case and leading dot and skips null and blank entries. Remove deletes every matching spelling. The query handles the path-with-dotted-directory, trailing-dot and null cases as described. Two options opened through `openDocWithSDK` carry arrays that are not the same object as each other or as the getter's result.

New imports are limited to `java.util.ArrayList` and `java.util.Locale`; `Arrays` and `List` are already imported. The helpers stay private: one normalises an extension, one extracts it from a file name, and one finds a normalised key in a list. Nothing other files rely on is renamed, and every public constant and method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Static and instance entry points for checking, opening and configuring documents; nearly every
  * method forwards to the object returned by SecReaderImpl.asInterface(). The only state kept here
- * is the global list of unsupported file extensions. setNonsupportFileExtensions stores it, and
- * both openDocWithSDK overloads put it into the OpenDocOption they pass on. openDocWithWPS goes
+ * is the global list of unsupported file extensions. setNonsupportFileExtensions stores a copy of
+ * it, the add and remove methods change it entry by entry, getNonsupportFileExtensions returns a
+ * copy, isFileExtensionSupported checks a file name against it, and both openDocWithSDK overloads
+ * put a copy of it into the OpenDocOption they pass on. openDocWithWPS goes
  * through the four-argument openDocWithSDK and turns its two exceptions into a false result. The
  * title-bar setters only forward values to SDKDocViewer and SDKDocTitleBar.
  */
@@ -21,8 +23,10 @@
 import com.huawei.anyoffice.sdk.exception.NoWPSAppFoundException;
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SecReader类用于管理安全阅读器的加载，具体操作委托给SecReaderImpl
@@ -42,9 +46,13 @@
     public static final String USER_NAME = "username";
     public static final String TAG = "SecReader";
     /**
-     * Never null: it starts empty, and the setter replaces null with an empty array.
-     */
-    private static String[] nonsupportFileExtensions = new String[0];
+     * Never null: it starts empty, and the setter replaces null with an empty array. The array is
+     * private to this class: setters store a copy of what they are given, readers get a copy, and
+     * changes replace the whole array instead of writing into it, so an array read once never
+     * changes afterwards. Writers synchronize on SecReader.class; volatile makes each new array
+     * visible to readers on other threads.
+     */
+    private static volatile String[] nonsupportFileExtensions = new String[0];
     /**
      * One entry for setRecommendedApp(List). mimeType defaults to the document type, and the other
      * fields default to empty strings rather than null.
@@ -59,15 +67,87 @@
     /**
      * 设置不支持打开的文件扩展名，null视为空列表
      */
-    public static void setNonsupportFileExtensions(String[] nonsupportFileExtensions) {
+    public static synchronized void setNonsupportFileExtensions(String[] nonsupportFileExtensions) {
         // The parameter shadows the field, so this replaces the parameter. The field is then set
-        // from it, and passing null leaves the field as an empty array.
+        // from a copy of it, so later writes to the caller's array do not reach the global list,
+        // and passing null leaves the field as an empty array.
         if (null == nonsupportFileExtensions) {
             nonsupportFileExtensions = new String[0];
         }
-        SecReader.nonsupportFileExtensions = nonsupportFileExtensions;
+        SecReader.nonsupportFileExtensions = nonsupportFileExtensions.clone();
         // deepToString logs the contents, for example [doc, pdf], rather than the array reference.
         Log.i(TAG, "SecReader -> setNonsupportFileExtensions " + Arrays.deepToString(SecReader.nonsupportFileExtensions));
+    }
+
+    /**
+     * 获取当前不支持打开的文件扩展名
+     *
+     * @return a copy of the global list, never null; changing it does not change the list
+     */
+    public static String[] getNonsupportFileExtensions() {
+        return nonsupportFileExtensions.clone();
+    }
+
+    /**
+     * 追加不支持打开的文件扩展名
+     * An entry is skipped when it is null or blank, or when the list already holds it. Entries are
+     * compared with case ignored and one leading dot ignored, so "DOC" and ".doc" match "doc".
+     * Added entries keep the spelling they were given.
+     *
+     * @param extensions 扩展名
+     * @return 实际追加的个数
+     */
+    public static synchronized int addNonsupportFileExtensions(String... extensions) {
+        if (null == extensions || extensions.length == 0) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(nonsupportFileExtensions));
+        int added = 0;
+        for (String extension : extensions) {
+            String key = normalizeExtension(extension);
+            if (key.length() == 0 || indexOfExtension(merged, key) >= 0) {
+                continue;
+            }
+            merged.add(extension);
+            added++;
+        }
+        if (added > 0) {
+            nonsupportFileExtensions = merged.toArray(new String[merged.size()]);
+            Log.i(TAG, "SecReader -> addNonsupportFileExtensions " + Arrays.deepToString(nonsupportFileExtensions));
+        }
+        return added;
+    }
+
+    /**
+     * 移除不支持打开的文件扩展名
+     * Every entry that matches is removed, compared as in addNonsupportFileExtensions. Null and
+     * blank arguments are ignored.
+     *
+     * @param extensions 扩展名
+     * @return 实际移除的个数
+     */
+    public static synchronized int removeNonsupportFileExtensions(String... extensions) {
+        if (null == extensions || extensions.length == 0) {
+            return 0;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(nonsupportFileExtensions));
+        int removed = 0;
+        for (String extension : extensions) {
+            String key = normalizeExtension(extension);
+            if (key.length() == 0) {
+                continue;
+            }
+            int index;
+            while ((index = indexOfExtension(remaining, key)) >= 0) {
+                remaining.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            nonsupportFileExtensions = remaining.toArray(new String[remaining.size()]);
+            Log.i(TAG, "SecReader -> removeNonsupportFileExtensions " + Arrays.deepToString(nonsupportFileExtensions));
+        }
+        return removed;
     }
 
     /**
@@ -166,8 +246,9 @@
             Log.i(TAG, "packageName is null");
         }
         option.openMode = openMode;
-        // Assigns the same array as the global field, so both refer to one array.
-        option.nonsupportFileExtensions = SecReader.nonsupportFileExtensions;
+        // Gives the option its own copy of the global list, so neither a later change to the
+        // global list nor a write into the option's array can alter the other.
+        option.nonsupportFileExtensions = getNonsupportFileExtensions();
         return SecReaderImpl.asInterface().openDocWithSDK(option);
     }
 
@@ -185,17 +266,35 @@
             return false;
         }
 
-        // Only a null or empty per-option list falls back to the global one. A non-empty list is
-        // kept as is and replaces the global list for this request rather than being merged with
-        // it.
+        // Only a null or empty per-option list falls back to a copy of the global one. A non-empty
+        // list is kept as is and replaces the global list for this request rather than being
+        // merged with it.
         if((option.nonsupportFileExtensions == null) || (option.nonsupportFileExtensions.length == 0)){
-            option.nonsupportFileExtensions = SecReader.nonsupportFileExtensions;
+            option.nonsupportFileExtensions = getNonsupportFileExtensions();
         }
         return SecReaderImpl.asInterface().openDocWithSDK(option);
     }
 
     public static String getMIMEType(String fileName) {
         return SecReaderImpl.asInterface().getMIMEType(fileName);
+    }
+
+    /**
+     * 判断文件扩展名是否不在全局不支持列表中
+     * The extension is the text after the last dot that follows the last '/' or '\\'. A null name,
+     * a name without an extension and a name ending in a dot count as supported, as does every
+     * name while the list is empty. Entries are compared as in addNonsupportFileExtensions. Only
+     * the global list is consulted, not the list of any OpenDocOption.
+     *
+     * @param fileName 文件名或路径
+     * @return 扩展名不在不支持列表中时返回true
+     */
+    public static boolean isFileExtensionSupported(String fileName) {
+        String key = normalizeExtension(extractExtension(fileName));
+        if (key.length() == 0) {
+            return true;
+        }
+        return indexOfExtension(Arrays.asList(nonsupportFileExtensions), key) < 0;
     }
 
     /**
@@ -310,4 +409,46 @@
     public static void setSeparatorColor(int dividerColor) {
         SDKDocTitleBar.setDividerColor(dividerColor);
     }
+
+    /**
+     * Comparison form of an extension: trimmed, one leading dot dropped, lower case. Null gives an
+     * empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (null == extension) {
+            return "";
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Text after the last dot of the file name part, or an empty string when there is none.
+     */
+    private static String extractExtension(String fileName) {
+        if (null == fileName) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Position of the first entry whose comparison form equals key, or -1.
+     */
+    private static int indexOfExtension(List<String> extensions, String key) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (key.equals(normalizeExtension(extensions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
